MediaView blocks the public addView overloads with one boolean that addChildInternal clears and then sets back to true. That breaks in three ways. If the add throws, for example because the child already has a parent, the block never comes back. An internal add made while the view is still being constructed turns the block on too early, so later setup views are dropped. Nested internal adds reopen the block for their caller. The gate should reliably let internal adds through and stop public ones. Internal callers also need a way to insert a child at a chosen position.

Today the gate is a single private field, allowAddView. Its name says the opposite of what it does: the field comment and every addView override treat true as "blocked". Each of the five public overloads only calls super.addView when the flag is false. The constructor leaves the flag at its default of false while super(context) and createMediaViewApi run, then sets it to true. addChildInternal opens the gate by writing false, calls addView(child, params), and writes true again.

That last write is the weak point. It does not restore the value the flag had before. It forces the flag to one fixed value, and it does so without protection from exceptions. I can see three separate failures coming from it.

The first is the exception path. ViewGroup throws an IllegalStateException when the child already has a parent. If addChildInternal is given such a child, the exception escapes between the two assignments. allowAddView then stays false for the rest of the view's life, and every public addView overload quietly starts working. Example: addChildInternal(v, p), where v is still attached somewhere else, throws. Afterwards, under the present lines, a caller's mediaView.addView(x) really adds x. After the fix, the gate is restored in a finally block, so addView(x) is ignored again, as the class documentation promises.

The second is construction. The constructor comment says the gate is set only after the API is created so that views added by createMediaViewApi are kept. But if that factory calls addChildInternal and then adds another view through a plain addView, the first call has already set the flag to true, so the second view is silently dropped. Example: during construction, addChildInternal(a, p) and then addView(b). Today a is added and b is lost. After the fix, both are added, which matches what the constructor comment says.

The third is nesting. If an internal add triggers another internal add, for example from a listener that reacts to the child being attached, the inner call writes true on the way out. The outer call's own super.addView is then still in flight with the gate already closed.

There is a platform detail that means I cannot simply have addChildInternal call super.addView and skip the gate. ViewGroup's addView overloads call one another through virtual dispatch. As far as I know the framework, the (View), (View, int), (View, int, int) and (View, LayoutParams) forms all end in addView(View, int, LayoutParams). That method is overridden here. So even a direct super call comes back into this class's override, and that override has to recognise that an internal add is in progress. Whatever replaces the boolean must therefore be something the override checks, not just a way around it.

I am replacing the single flag with two pieces of state that each mean one thing. publicAddViewBlocked is false during construction and set to true once at the end of the constructor, and nothing resets it. internalAddDepth counts the addChildInternal calls currently on the stack. Each addChildInternal increments the counter, makes the add inside a try, and decrements the counter in finally. A small private predicate, isAddViewAllowed, returns true when the block is not yet active or when the depth is above zero. All five overrides use it in place of !allowAddView.

A counter fixes all three cases with one mechanism. After an exception the counter goes back to its previous value. An internal add during construction never touches publicAddViewBlocked. Nested internal adds only close the gate when the outermost one finishes. I also considered a save-and-restore boolean inside addChildInternal. It would handle nesting and the exception case, but it still ties two unrelated facts, whether construction is finished and whether an internal add is running, to one bit. That is what makes the current code hard to read. Keeping them apart also removes the inverted name.

The feature part is an index-aware internal add: addChildInternal(View, int, LayoutParams). The current entry point can only append. A media implementation that has to place a video surface under an overlay, or put a placeholder back at its old slot, has no way to choose the position without going through the blocked public overloads. The new overload calls addView(child, index, params) with the same depth bracket. An index of -1 appends, as ViewGroup defines. I keep both internal entry points calling this.addView, not super.addView, as the present addChildInternal does. A subclass that overrides addView keeps seeing internal adds the same way it does today.

The existing two-argument addChildInternal keeps its signature, its @VisibleForTesting annotation and its public visibility, because code elsewhere probably relies on it. Its observable behaviour for a successful add does not change. The child still goes through addView(child, params), reaches ViewGroup, and the public overloads are blocked again afterwards. The only differences are in the failure and nesting cases described above.

Several comments become false and need rewriting. They are the field comment that explains allowAddView, the comment inside addChildInternal about clearing the flag for a single call, the constructor comment, and the Javadoc above the overrides, which names allowAddView. The class Javadoc also mentions only the two-argument internal add, so it should point to both. The comment on childBringToFrontListener and the bringChildToFront override are not involved in this and stay as they are.

Some edge cases remain. If a public addView is called from inside an internal add, for example by the child's attach code on the same thread, it is let through, because the depth is above zero. That is the same window the present code opens, since allowAddView is false for the whole duration of the call. The class is annotated @UiThread, so a plain int counter without synchronisation matches the threading model already assumed. A null params argument behaves as before, because it is passed straight into the same ViewGroup methods.

A test should pin down these cases. After construction, addView(x) leaves getChildCount unchanged. addChildInternal(x, params) increases it by one, and a following public addView(y) is still ignored. addChildInternal with a child that already has a parent throws, and a later public addView is still ignored. Nested addChildInternal calls all land. The index overload places a child at index 0 ahead of an existing one, and -1 appends. A construction-time test would need a fake ApiProvider whose createMediaViewApi makes an internal add followed by a plain add, and it should expect both children.

@@ -15,17 +15,25 @@
 /**
  * View that displays the media content of a native ad.
  * <p>
- * Children can only be added through {@link #addChildInternal(View, ViewGroup.LayoutParams)};
+ * Children can only be added through {@link #addChildInternal(View, ViewGroup.LayoutParams)} or
+ * {@link #addChildInternal(View, int, ViewGroup.LayoutParams)}; once construction has finished
  * the public addView overloads are ignored.
  */
 @UiThread
 public class MediaView extends BaseMediaView {
 
     /**
-     * While this is true, every public addView overload returns without adding anything. It is
-     * false by default, so views added during construction still go through.
+     * Set once, at the end of construction. From then on every public addView overload returns
+     * without adding anything, unless an internal add is in progress. It is false during
+     * construction, so views added by super(context) or createMediaViewApi still go through.
      */
-    private boolean allowAddView;
+    private boolean publicAddViewBlocked;
+    /**
+     * Number of addChildInternal calls currently on the stack. ViewGroup routes its addView
+     * overloads through one another, so the overrides below are reached again from inside an
+     * internal add; while this is above zero they let the call through.
+     */
+    private int internalAddDepth;
     private final MediaViewApi mediaViewApi;
     /**
      * Calls the superclass directly, so the request reaches ViewGroup instead of the override
@@ -40,11 +48,33 @@
 
     @VisibleForTesting
     public void addChildInternal(final View child, final ViewGroup.LayoutParams params) {
-        // The flag is cleared only for this single call so the add reaches ViewGroup, then it is
-        // set back.
-        allowAddView = false;
-        addView(child, params);
-        allowAddView = true;
+        // The depth is raised only for this call so the add reaches ViewGroup. It is lowered in
+        // finally, so a failed add or a nested internal add cannot leave the gate open or closed.
+        internalAddDepth++;
+        try {
+            addView(child, params);
+        } finally {
+            internalAddDepth--;
+        }
+    }
+
+    /**
+     * Adds a child at the given position, even though the public addView overloads are blocked.
+     * An index of -1 appends the child, as in
+     * {@link ViewGroup#addView(View, int, ViewGroup.LayoutParams)}.
+     */
+    public void addChildInternal(final View child, final int index, final ViewGroup.LayoutParams params) {
+        internalAddDepth++;
+        try {
+            addView(child, index, params);
+        } finally {
+            internalAddDepth--;
+        }
+    }
+
+    /** Whether a child may be added right now, during construction or inside an internal add. */
+    private boolean isAddViewAllowed() {
+        return !publicAddViewBlocked || internalAddDepth > 0;
     }
 
     public void bindAdContent(AdDataModel adContent, boolean isFullscreen) {
@@ -56,45 +86,46 @@
         // The listener field is already set here, because field initializers run before the
         // constructor body.
         mediaViewApi = ApiProvider.getInstance(context).createMediaViewApi(context, this, childBringToFrontListener);
-        // This is set only after the API is created, so any views added by super(context) or
-        // createMediaViewApi are kept.
-        allowAddView = true;
+        // The block starts only after the API is created, so any views added by super(context) or
+        // createMediaViewApi are kept, including plain adds that follow an internal add.
+        publicAddViewBlocked = true;
     }
 
     /**
-     * Each overload adds the child only while allowAddView is false.
+     * Each overload adds the child only during construction or while an internal add is in
+     * progress; otherwise it returns without adding anything.
      */
     @Override
     public void addView(View child) {
-        if (!allowAddView) {
+        if (isAddViewAllowed()) {
             super.addView(child);
         }
     }
 
     @Override
     public void addView(View child, int index) {
-        if (!allowAddView) {
+        if (isAddViewAllowed()) {
             super.addView(child, index);
         }
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        if (!allowAddView) {
+        if (isAddViewAllowed()) {
             super.addView(child, width, height);
         }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (!allowAddView) {
+        if (isAddViewAllowed()) {
             super.addView(child, index, params);
         }
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
-        if (!allowAddView) {
+        if (isAddViewAllowed()) {
             super.addView(child, params);
         }
     }
